The sheet test only ever taps the first article row and expects the first article, so a reader that ignored which row was tapped would still pass. It also accepts any fragment in the container as the sign that an article has opened. The test should show that a later row opens its own article, that nothing was open beforehand, and that it waits for the article itself.

The present test taps the row at adapter position 0 and compares the opened article with articles[0]. Zero is the one position where a wrong mapping looks right. If the click handler dropped the position and always opened the first article, the test would still pass, although every other row in the sheet would be broken. What has to be pinned down is the link between the tapped row and the opened article, and a single tap at 0 cannot show it.

The wait after the tap has a second weakness. It ends as soon as findFragmentById returns anything but null for oneReaderContainer, and the next line casts the result to FixedArticlesFragment. The reader itself probably sits in that same container, since the lookup goes through its parent fragment manager. In that case the condition holds before the tap has done anything. Should the article's transaction still be pending then, the cast throws a ClassCastException where a wait was intended. Waiting for a FixedArticlesFragment makes the condition match what the cast needs. Checking before the tap that the container does not hold one also ties the opening to the tap.

I move the body into a private helper that takes the row position, and let two tests call it with 0 and 1. The existing test keeps its name and all its checks, including the one on the hidden sheet. Looping over both rows in a single test would be shorter, but the second tap would then happen with an article already open over the pages, which is a different situation and would spoil the check that none is open beforehand. Separate tests each open their own reader, and tearDown resets the singletons between them.

Take a reader that always opens the first article. Today the tap at 0 yields articles[0], the expectation is articles[0], and the test passes. With position 1 the tap still yields articles[0], but the expectation is articles[1], so the new case fails as it should. For a correct reader, position 0 gives articles[0] and position 1 gives articles[1], and both pass. If the container holds some other fragment when the wait starts, the present condition is satisfied at once, while the new one keeps waiting.

The second row may not be laid out on a small test screen, and then it has no view holder to click. So the helper first waits for row 0, which tells it that the list has filled, then scrolls to the requested position and waits for that holder. For position 0 the scroll should change nothing. The new case rests on the example issue having at least two articles, which still has to be checked; with only one, the wait for row 1 is never satisfied, and I prefer that to a case that quietly repeats the first. The opening comment speaks only of the first row, so it has to describe any row.

@@ -1,7 +1,7 @@
 /*
  * Opens the reader on the example issue behind the licence check and drives two of its controls.
- * Tapping the first row of the summary sheet's article list opens a FixedArticlesFragment for the
- * view model's first article. With printing enabled, the print button moves the render state from
+ * Tapping a row of the summary sheet's article list opens a FixedArticlesFragment for the view
+ * model's article at that row. With printing enabled, the print button moves the render state from
  * RenderLoading to Ready with a single-page bitmap, then back to RenderLoading. Each openReader
  * call builds a new data source from the given settings.
  */
@@ -41,22 +41,40 @@
     fun tearDown() = resetProcessSingletons()
 
     @Test
-    fun anArticlePickedInTheSheetOpensOverThePages() {
+    fun anArticlePickedInTheSheetOpensOverThePages() = assertRowOpensItsArticle(0)
+
+    @Test
+    fun aLaterRowOfTheSheetOpensItsOwnArticle() = assertRowOpensItsArticle(1)
+
+    /** Taps the sheet's row at [position] in a new reader and expects that row's article. */
+    private fun assertRowOpensItsArticle(position: Int) {
         val reader = openReader()
         val articles = reader.binding!!.summarySheet.articlesList
         // The list fills asynchronously; there is nothing to click until its first view holder
         // exists.
         idleUntil { articles.findViewHolderForAdapterPosition(0) != null }
+        // A later row has no view holder while it lies outside the laid out part of the list.
+        articles.scrollToPosition(position)
+        idleUntil { articles.findViewHolderForAdapterPosition(position) != null }
         // The reader opens with its sheet hidden, so the article opens at once.
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, reader.bottomSheetBehavior!!.state)
 
-        articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The article is placed in the parent fragment manager's oneReaderContainer, not among the
         // reader's own child fragments.
         val fragments = reader.parentFragmentManager
-        idleUntil { fragments.findFragmentById(R.id.oneReaderContainer) != null }
+        // No article is open before the tap, so the one found afterwards comes from it.
+        assertEquals(
+            false,
+            fragments.findFragmentById(R.id.oneReaderContainer) is FixedArticlesFragment
+        )
+
+        articles.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Any other fragment in the container does not count as the opened article.
+        idleUntil {
+            fragments.findFragmentById(R.id.oneReaderContainer) is FixedArticlesFragment
+        }
         val opened = fragments.findFragmentById(R.id.oneReaderContainer) as FixedArticlesFragment
-        assertEquals(reader.readerViewModel!!.articles[0], opened.article)
+        assertEquals(reader.readerViewModel!!.articles[position], opened.article)
     }
 
     @Test
